The game card pay button sends the order even when the card number or password field is empty or holds only spaces. Stray spaces around the number or password are sent as typed too. Such an order can only fail on the server after a round trip. Pressing pay with a blank field should show that field's hint, move focus to it and send nothing. Surrounding spaces should be trimmed before sending.

Today the pay click reads `edtCardNum` and `edtCardPsw` as raw strings and checks only that a card button is chosen. If it is, it calls `mRequestCardPayModel.load` with whatever the fields hold and adds a page record with type 5 and step 2. An empty field, or one holding only spaces, is therefore sent to the server. The user sees the loading dialog, and then at best a toast from `onFailLoad`, which only appears if the server sends a message. Spaces picked up by pasting a card number are passed along unchanged as well. The dialog already knows what each field expects, because `onCheckedChanged` sets a card-specific hint on both fields. That hint is the natural thing to show when a field is left blank.

I will put the check in one small private helper that takes an `EditText`. It trims the text and returns it, or returns null when nothing is left. When it returns null it first shows the field's hint through `ToastUtils.showToastIfNotEmpty` and calls `requestFocus` on the field. `ToastUtils.showToastIfNotEmpty` is already used in `onFailLoad`. If the hint is null, the helper passes an empty string so that no toast appears and no null is handed on. A helper keeps the click handler short and treats the number and password the same way.

I considered adding new string resources for the "please enter" messages, but the hints already name the card and the expected format. I also considered checking length against `getCard_num()`, but that value may be "*" and its meaning is only used as a format argument here, so I leave length rules to the server.

Order matters in the click handler. The check for a chosen card stays first, so with no game cards the click still does nothing and shows no toast. The number is checked before the password, so an empty number is reported before the password is looked at. The page record is only added after `load` is called. An early return therefore also skips the record, which is right because no order request started. Nothing in `onCheckedChanged` or the request callbacks changes.

Two examples show the difference. If the number field holds "   " and the password is "abc", the present code calls `load` with "   " and "abc" and records the page. The new code shows the number hint, focuses `edtCardNum`, sends nothing and adds no page record. If the number is " 1234 " and the password is "5678", the present code sends " 1234 ". The new code sends "1234" and "5678". A test should cover four cases: an empty number, an empty password with a filled number, whitespace-only input, and trimmed input reaching `load` unchanged apart from the spaces.

@@ -246,12 +246,20 @@
 		tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNum = edtCardNum.getText().toString();
-                String cardPass = edtCardPsw.getText().toString();
-                
                 // This reads the card chosen in onCheckedChanged; with no game cards none is chosen.
                 RechargeCardBaseCardInfo info = mCurrentRadioButton == null ? null : (RechargeCardBaseCardInfo) mCurrentRadioButton.getTag();
                 if (null == info){
+                	return ;
+                }
+
+                // A blank number or password stops here with that field's hint shown, so no
+                // order is sent and no page record is added.
+                String cardNum = readRequiredField(edtCardNum);
+                if (null == cardNum) {
+                	return ;
+                }
+                String cardPass = readRequiredField(edtCardPsw);
+                if (null == cardPass) {
                 	return ;
                 }
 
@@ -280,6 +288,21 @@
 		mAmount = amount;
 	}
 
+	/**
+	 * Returns the field's text without surrounding spaces. When nothing is left, shows the
+	 * field's hint, focuses the field and returns null.
+	 */
+	private String readRequiredField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			CharSequence hint = field.getHint();
+			ToastUtils.showToastIfNotEmpty(mContext, hint == null ? "" : hint.toString());
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
 	public Handler getHandler() {
 		return null;
 	}
